The swipe row keeps its drag state in step by hand. Whether the row is open and where it comes to rest are set separately, so each place that moves it must get both right. Stopping a running slide is written out twice, both touch handlers repeat the same drag test, and release and cancel each clear the drag themselves. Tidy this so that each rule is stated once and the stages of a drag are easy to follow. Nothing may change for users or callers: same thresholds, listener calls and their order, animation and return values.

The row has two pieces of state that must agree: the mOpen flag and the scroll position it settles at. Today they are written side by side but independently. revert sets mOpen to false and then calls settleTo(0); the method that ends a drag works out a boolean, stores it in mOpen, and later turns the same boolean back into a position with settleTo(open ? menu : 0). Nothing ties the two together except the care of whoever writes the next call.

The same pattern shows up in smaller ways around it. The check that aborts an unfinished scroller appears in settleTo and again when a drag starts. Both touch handlers spell out mDragging || startsDrag(ev), because startsDrag alone would run its start-up work again for a drag already under way. And the release and cancel branches each reset mDragging after calling settle, although settle is the method that finishes the drag.

The cleanest anchor I see is the position itself. A row resting at 0 is closed, and a row resting at a positive offset is open, since the only positive target ever used is the menu's width. So settleTo can derive the flag as x > 0 and become the one place where a settled state is recorded. revert then shrinks to settleTo(0), which still leaves mOpen false and still starts the same slide.

I considered having the settling method take a boolean and look up the menu width itself. It reads well, but it moves the width lookup to after the listener has run. A listener that hides a menu child would then change the distance the row travels, whereas at present the width is measured before the call. Passing the position keeps that measurement where it is, so I prefer it.

With that in place, ending a drag starts from a target: the menu width if the scroll is past half of it, otherwise 0. Take a menu 200 pixels wide. At a scroll of 120 the present code finds 120 greater than 100, so it is open and settles to 200; the new code picks 200 as the target and gets open from it. At exactly 100 the comparison is strict, so both versions close the row and settle to 0.

The explicit menu > 0 condition can go as well. With a menu width of 0 and a leftover scroll of 30, the present code answers closed because of that condition and settles to 0. The new expression finds 30 greater than 0 and picks the menu width, which is itself 0, so the target is 0 and the row counts as closed. The result is the same without a special case.

The listener needs the most care. onSlided must be heard only on a change and before the slide starts, and the listener may call revert on this very row. The present code deals with that by assigning mOpen both before and after the call. If the final settleTo(target) comes after the listener, it overrides both the flag and the animation of any revert made inside, exactly as the second assignment and the last settleTo do now, so the first assignment is no longer needed. The comment there has to say why the order matters rather than why something is done again.

One internal difference follows: while the listener runs, mOpen still holds the old value instead of the new one. revert only writes the flag, and there is probably no other way for a listener to read it, so I don't expect anyone to observe this. The order and adapter screens that use this row set a listener and call revert, and both of those keep their signatures and their effect.

For moves, I want one question that both handlers can ask: does this move drag the row? It answers true straight away for a drag in progress and starts one when the finger has gone sideways beyond the slop and further than it has gone vertically. Guarding the start with !mDragging keeps the start-up work to once per gesture, as the short circuit does today. The distances are now computed on every move of a running drag too, but that is two subtractions with no side effects.

The start-up work and the finger tracking then become separate steps beside it, so a drag reads as start, follow, end. Following keeps the arithmetic as it is, including the cast that drops fractions. With a scroll of 40, a last position of 300 and the finger now at 250.5, the difference of 49.5 is cut to 49 and the row goes to 89, before and after. The clamp between 0 and the menu width also stays, as does remembering the finger position afterwards.

Clearing mDragging moves to the end of the method that finishes a drag. In the release branch, the other two paths, closing an open row and passing on a tap, are reached only when mDragging is already false, so resetting it there does nothing. The same holds for a cancel without a drag. During the listener call the flag is still true, just as it is now. I also rename that method so that it no longer differs from settleTo by a mere suffix; both of its calls sit in the touch handler and change with it.

A test should pin the observable behaviour rather than the new shape. The useful cases are a release just past half the menu and one at exactly half, a row with no visible menu, a drag that ends in the state it began in and so must not call onSlided, and a listener that reverts its own row while it opens and still finds it settling open. After that last one, a tap should close the row, which shows that flag and position agree. A cancelled drag followed by a plain tap would confirm that no drag state lingers.

@@ -50,7 +50,6 @@
 
     /** Closes the row (slides the menu out). */
     public void revert() {
-        mOpen = false;
         settleTo(0);
     }
 
@@ -65,10 +64,17 @@
         return width;
     }
 
-    private void settleTo(int x) {
+    /** Stops a running slide where it is. */
+    private void stopSettling() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+    }
+
+    /** Slides the row to rest at x: the menu's width for open, 0 for closed. */
+    private void settleTo(int x) {
+        mOpen = x > 0;
+        stopSettling();
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_MS);
         invalidate();
     }
@@ -88,22 +94,35 @@
         mDragging = false;
     }
 
-    /** Starts a drag once the finger has moved sideways more than up or down. */
-    private boolean startsDrag(MotionEvent ev) {
+    /**
+     * Whether the move drags the row. A drag starts once the finger has moved sideways more than
+     * up or down.
+     */
+    private boolean drags(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        if (dx > mTouchSlop && dx > dy) {
-            mDragging = true;
-            mLastX = ev.getX();
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        if (!mDragging && dx > mTouchSlop && dx > dy) {
+            startDrag(ev.getX());
         }
         return mDragging;
+    }
+
+    /** Takes the touch from the parents and lets the row follow the finger from here. */
+    private void startDrag(float fingerX) {
+        mDragging = true;
+        mLastX = fingerX;
+        stopSettling();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the row along with the finger, between closed and fully open. */
+    private void dragTo(float fingerX) {
+        int x = getScrollX() + (int) (mLastX - fingerX);
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+        mLastX = fingerX;
     }
 
     @Override
@@ -113,7 +132,7 @@
                 down(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return mDragging || startsDrag(ev);
+                return drags(ev);
             default:
                 return false;
         }
@@ -126,27 +145,23 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging || startsDrag(ev)) {
-                    int x = getScrollX() + (int) (mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    mLastX = ev.getX();
+                if (drags(ev)) {
+                    dragTo(ev.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    settle();
+                    endDrag();
                 } else if (mOpen) {
                     revert();
                 } else {
                     tap();
                 }
-                mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle();
+                    endDrag();
                 }
-                mDragging = false;
                 return true;
             default:
                 return true;
@@ -154,17 +169,16 @@
     }
 
     /** Ends a drag open or closed; the listener hears of a change before the row settles. */
-    private void settle() {
+    private void endDrag() {
         int menu = menuWidth();
-        boolean open = menu > 0 && getScrollX() > menu / 2;
-        boolean changed = open != mOpen;
-        mOpen = open;
-        if (changed && mListener != null) {
+        int target = getScrollX() > menu / 2 ? menu : 0;
+        boolean open = target > 0;
+        if (open != mOpen && mListener != null) {
             mListener.onSlided(open);
         }
-        // Again: the listener may have reverted this very row.
-        mOpen = open;
-        settleTo(open ? menu : 0);
+        // Only now: the listener may have reverted this very row.
+        settleTo(target);
+        mDragging = false;
     }
 
     private void tap() {
